A friend message row can hold several queued members, but today only the first member gets the message. The rest are silently skipped, and the row is still marked as sent. Every member queued on a friend row should receive the message. A failure for one friend should not block the others.

When the private sendMessage handles a friend row (blank room name), it takes memberIds.get(0) as toWechatId and clears memberIds. It then pushes every part to that one friend. Any other members on the row are dropped, and the caller still marks the row SUCCESS. So those friends never get the message and nothing retries it. Group rows have no such gap, because the room is the single recipient and all members ride on the @ list.

The smallest faithful fix is to send the row once per friend, reusing the existing per-recipient logic. I could rewrite the part loop to iterate over recipients, but that would tangle the @ bookkeeping, which only matters for groups. Instead, a friend row with more than one member is handed to a small helper. The helper calls the same private sendMessage with a single-member list for each friend. That path already treats one member as the friend recipient, so the parsing, ordering and pause logic stays exactly as it is. A row with exactly one member still takes the current direct path.

Failure handling should match the per-part rule already in place. The row is kept WAIT_SEND only if nothing went out at all. So the helper logs a friend whose send throws and moves on to the next friend. It rethrows only when every friend threw. The caller's comment says the private overload throws only when no part was pushed and a push threw, and that stays true across friends. Between friends the helper calls pushMsgService.sleep(), as the part loop does between parts, so pushes to several friends are spaced out. A test should pin down three cases. First, with members A, B and C, all three receive each part. Second, when B's push throws, A and C still receive and no exception escapes. Third, when every push throws, an exception escapes.

Example: a friend row with members A and B and two parts. Today A gets both parts and B gets nothing. With the change, A gets both parts, then after a pause B gets both parts. A one-member row behaves exactly as before.

@@ -364,8 +364,33 @@
     }
 
     /**
+     * Sends a friend row to each queued member in turn, pausing between friends. A friend whose
+     * send throws is logged and skipped; the last failure is rethrown only if every friend failed,
+     * so the row then stays WAIT_SEND.
+     */
+    private void sendToEachFriend(LogicIntervalSendMessage message, List<LogicIntervalSendMessageMember> members) {
+        boolean anySent = false;
+        Exception failure = null;
+        for (int i = 0; i < members.size(); i++) {
+            try {
+                sendMessage(message, Collections.singletonList(members.get(i)));
+                anySent = true;
+            } catch (Exception ex) {
+                log.error("Failed sending friend message, id={}, member={}", message.getId(), members.get(i), ex);
+                failure = ex;
+            }
+            if (i < members.size() - 1) {
+                pushMsgService.sleep();
+            }
+        }
+        if (!anySent && failure != null) {
+            throw new IllegalStateException("No friend message sent, id=" + message.getId(), failure);
+        }
+    }
+
+    /**
      * Pushes one row to its recipient, splitting the stored JSON into ordered parts. Group rows @
-     * their queued members once; friend rows go to a single member.
+     * their queued members once; friend rows go to every queued member, one at a time.
      */
     private void sendMessage(LogicIntervalSendMessage message, List<LogicIntervalSendMessageMember> members) {
         if (StringUtils.isBlank(message.getMessage())) {
@@ -393,10 +418,14 @@
         }
 
         String toWechatId = null;
-        // For a friend row only the first member is the recipient, and memberIds is cleared so no
-        // @ list is sent. Other members on the same friend row get no message.
+        // A friend row with several members is sent to each of them separately. With one member,
+        // that member is the recipient and memberIds is cleared so no @ list is sent.
         if (StringUtils.isBlank(message.getWechatRoomName())) {
             // 好友消息
+            if (members.size() > 1) {
+                sendToEachFriend(message, members);
+                return;
+            }
             toWechatId = memberIds.get(0);
             memberIds = null;
         } else {
